A coupon view that is recreated while progress is running comes back without the progress indicator, because showProgress reaches only the views attached at the moment of the call. A call made while nothing is attached is lost altogether. Progress should behave as lasting state: a view that attaches before hideProgress gets showProgress, and one that attaches afterwards does not. Whichever of the two calls came last should win, also when both happen with no view attached. hideProgress should still be delivered just once and not repeated to views created later.

The gap sits in the strategy that the showProgress command picks. ShowScreenShotSavedCommand, whose apply calls showProgress, passes SkipStrategy, and that strategy never stores anything. The method calls beforeApply, finds the attached views and forwards to them, but the queue is the same afterwards as before. A view that attaches a moment later has nothing to replay, so it draws the screen as though no work were going on.

The other half is hideProgress. Its command, ShowExpressBoosterTooltipCommand, uses OneExecutionStateStrategy: it is appended, delivered and then removed, or it waits in the queue when no view is attached. That suits a hide call, and I want to keep it. What is missing is any link between the two commands. They carry different tags, "showScreenShotSaved" and "showLanneTroTooltip", and nothing in the queue says that one cancels the other.

Simply storing the show command is therefore not enough. If I gave it a strategy that keeps the latest per class and left hideProgress alone, the show entry would never leave the queue. A view recreated long after the work ended would replay showProgress and sit there with an indicator that nobody hides, which is worse than today. The hide call has to take the stored show entry out.

The library already offers most of what I need. AddToEndSingleTagStrategy is imported here, and it replaces an earlier command with the same tag before appending the new one. Putting showProgress on that strategy with a "progress" tag makes it stored and replayed, and repeated calls leave one entry rather than a growing list.

The obvious next step would be to put hideProgress on the same strategy and tag. It is short and it would clear the show entry correctly. But the hide entry would then stay queued itself, and every view created afterwards would receive a hideProgress call, where today that call is delivered once and is gone. I prefer not to alter delivery that presenters and views may count on, so I reject that route even though it saves code.

What hideProgress needs is both behaviours at once: supersede by tag on the way in, and be removed once applied. None of the strategies imported here does both, so I write a small one as a nested class, OneExecutionTagStrategy. Its beforeApply walks the queue with an iterator, removes the entries whose tag equals the incoming one and appends the incoming command. Its afterApply removes that command. It has to be public, static and free of constructor arguments, since Moxy instantiates strategies from the class object that the command hands over.

Take the plain case first. A view is attached, showProgress is called, and the view is then recreated. Under the present code the queue holds no progress entry and the new view gets no call. With the change the queue holds one show command under "progress", so the new view gets showProgress once. If hideProgress is called next, the show entry is dropped, the attached view gets the hide call, and afterApply takes the hide entry out too. A third view finds no progress entry at all.

With nothing attached, order is what matters. For showProgress followed by hideProgress, today's queue ends up with just the hide command, and the next view receives one hideProgress. The new behaviour gives the same result, because the hide removes the show before it is appended. For hideProgress followed by showProgress, today the next view receives only the stale hide, and the show is lost. With the shared tag the show replaces the waiting hide, and the view receives showProgress alone. That matches the state the presenter last asked for.

Two effects are visible to callers, and both are intended. A showProgress issued while detached now arrives at the next attach instead of vanishing, and a queued hideProgress is discarded when a later showProgress overrides it. Delivery to attached views does not change, since the strategies only alter the queue around the loop. The command class names and the constructors stay as they are. Only the tag strings and the strategy types differ.

There is one thing to check on the presenter side. Because progress now lasts until hideProgress, any path that starts it and ends without that call would show the indicator again on each recreated view. Until now the skipped command hid such an omission after a rotation. The paths most worth reading are probably the failure ones. I do not try to guess at an implicit end of progress inside the view state, because it has no sound basis for deciding that some other call means the work is over.

Several comments would become false and need to move with the code. The header lists "nothing" among the possible outcomes for replay, which was there for SkipStrategy. With that strategy's last use gone, the import and the word both go. The Javadoc on the show command and the note inside showProgress describe the skipping, so they must describe the tag instead. The hide command's text remains right about one-shot delivery but should mention that it clears the show entry, as should the note in hideProgress. For the strategy itself I need MvpView, StateStrategy, Iterator and List as imports.

A test should use recording views and pin the sequences rather than the queue's internals. Show, then attach a fresh view: one showProgress. Show twice, then attach: still one. Show and hide with a view attached, then attach a fresh one: no progress calls for the newcomer. Show then hide while detached: the first view gets one hideProgress and the second gets none. Hide then show while detached: the first view gets showProgress only. It is also worth detaching and reattaching the same view while the show is queued, to confirm that Moxy's own bookkeeping does not deliver it twice.

@@ -4,20 +4,24 @@
  * view. Every command's apply calls back the same view method that created it, so replay and live
  * delivery match. Each method keeps the order beforeApply, forward to views, afterApply. The
  * strategy chosen per command decides what survives for replay: the latest per class, the latest
- * per tag, every call, one delivery, or nothing. The return taken when no view is attached skips
+ * per tag, every call, or one delivery. The return taken when no view is attached skips
  * afterApply, which matters only for one-shot commands.
  */
 package app.coupon.insurance;
 
 import brarono.app.core.data.model.coupon.SellaRioAndScreenShotInfo;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import coupon.BetEvents;
 
@@ -65,13 +69,14 @@
     }
 
     /**
-     * SkipStrategy never stores the command, so showProgress reaches only views attached at the
-     * moment of the call. A view that attaches later never sees it.
+     * Stays queued under the progress tag until hideProgress removes it, so a view that attaches
+     * while progress is running shows it too. Repeated showProgress calls leave one entry, and a
+     * hideProgress still waiting for a view is replaced.
      */
     public class ShowScreenShotSavedCommand extends ViewCommand<SellaRioView> {
 
         ShowScreenShotSavedCommand() {
-            super("showScreenShotSaved", SkipStrategy.class);
+            super("progress", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -413,12 +418,44 @@
     }
 
     /**
+     * One-shot delivery that also supersedes by tag. beforeApply removes whatever is queued under
+     * the incoming tag and appends the incoming command; afterApply takes that command out again,
+     * so nothing with the tag is left for replay.
+     *
+     * Public, static and without constructor arguments because Moxy creates strategies from their
+     * class.
+     */
+    public static class OneExecutionTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+                if (queuedCommand.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * One-shot: delivered once to the views present, or queued until a view attaches, then
-     * removed.
+     * removed. It shares the progress tag with the showProgress command and takes that one out of
+     * the queue, so views created after progress has ended replay neither.
      */
     public class ShowExpressBoosterTooltipCommand extends ViewCommand<SellaRioView> {
         ShowExpressBoosterTooltipCommand() {
-            super("showLanneTroTooltip", OneExecutionStateStrategy.class);
+            super("progress", OneExecutionTagStrategy.class);
         }
 
         @Override
@@ -631,8 +668,8 @@
     @Override
     public void hideProgress() {
         ShowExpressBoosterTooltipCommand command = new ShowExpressBoosterTooltipCommand();
-        // Without an attached view this one-shot command waits in the queue; with views,
-        // afterApply removes it.
+        // Drops a queued showProgress by tag. Without an attached view this one-shot command then
+        // waits in the queue; with views, afterApply removes it.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -772,8 +809,8 @@
     @Override
     public void showProgress() {
         ShowScreenShotSavedCommand command = new ShowScreenShotSavedCommand();
-        // For SkipStrategy both queue calls do nothing; they stay here only to keep the shared
-        // call order.
+        // Replaces any progress command already queued and stays for replay until hideProgress is
+        // called.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
